When the sealing night switches on, the client's sky jumps straight from its ordinary look to the full night values, and it jumps back just as abruptly when the flag clears. For an effect meant to feel like night falling, the hard cut is jarring. The sky should pass gradually between the two states over about two seconds, in both directions, with the sun, moon and stars turning the short way round. A fully settled night must look exactly as it does now, and the ordinary sky must stay untouched once the effect is over.

The shared method starts by returning when SealingFx.night is false, and otherwise hands the callback a fixed replacement for each of the six sky attributes. Nothing sits between those outcomes: a lookup gives either the value the game computed or the night constant. The flag is a plain on/off switch, so the first lookup after it flips already carries the final look. That is the whole cause of the hard cut, and clearing the flag has the same problem in reverse.

The hook runs at RETURN, so the callback already holds the computed value when the override is decided. That makes this the natural place to blend: I can mix from the callback's own return value towards the night constant without asking for anything new. The alternative is to turn the flag itself into a strength from 0 to 1, but other code probably sets and reads it as a boolean, and the smoothing is purely a matter of how this class presents the sky. I keep the flag as it is and hold the fade progress here.

Progress needs a clock. I store it as elapsed nanoseconds between zero and two seconds, moving up while the flag is set and down while it is clear. A long suits this better than an accumulated float, because several sky attributes may be read in quick succession and very small float increments could be rounded away near the top of the range. Each lookup of a sky attribute advances the progress by the time since the previous one, so the speed depends on real time rather than on how many attributes are read.

The early return has to change too. If it still tested only the flag, clearing it would skip the blend and snap the sky back. It now returns only when the flag is clear and the progress is zero, so ordinary play still leaves before the client level is even looked at. The consequence is that the stored timestamp can be very old when a new night begins. Capping one step at a tenth of a second handles that: the first lookup can move the fade by at most a twentieth instead of completing it at once.

Angles need their own treatment. For a moon at 350 degrees heading for 0, a plain halfway mix gives 175, which swings the moon across the whole sky. Taking the difference as a remainder over 360 gives plus 10, so halfway is 355. Brightness and light factor are ordinary floats and blend linearly. The colour is mixed into a fresh Vector3f, so neither the game's vector nor the shared NIGHT_LIGHT is modified. As an example, a white skylight of (1, 1, 1) becomes roughly (0.478, 0.478, 1) on the first lookup today; halfway through the fade it will be about (0.739, 0.739, 1).

At full progress the mix returns the night constant itself, so a settled night gives callers the same values as now. There are two things I want to check. If one hooked lookup calls the other internally, the blend is applied twice; that would make the middle of the fade run ahead, though both ends stay correct. The static progress also assumes that client sky lookups come from one thread, which is probably so. If the level is left in mid-fade, the progress simply waits and carries on from there with the next level's lookups.

A test should pin the mix down at progress 0, one half and 1 for a float, a colour and an angle crossing 360, and confirm that the input vectors are unchanged. For the stepping, it should cover a long idle gap before the flag is set, a flag cleared halfway, which must reverse from the current point rather than restart, and the return to zero, after which lookups are left alone. The class comments also need to mention the fade, since the flag alone no longer decides whether a value is replaced.

@@ -1,7 +1,8 @@
 /*
  * Post-processes both attribute lookup paths of the environment attribute system: each hook hands
- * the already computed return value to one shared method. That method replaces the value for six
- * sky attributes while the night flag is set and leaves every other attribute unchanged.
+ * the already computed return value to one shared method. That method blends the value of six sky
+ * attributes towards night while the night flag is set, blends it back once the flag is cleared,
+ * and leaves every other attribute unchanged.
  */
 package dev.mian.ronova.client.mixin;
 
@@ -24,12 +25,22 @@
  * While {@link SealingFx#night} is set, the client level's sky attributes read
  * through {@code getDimensionValue}/{@code getValue} are overridden with night
  * values: sun, moon and star angles, star brightness, and a dimmed, blue
- * skylight.
+ * skylight. The override fades in when the flag is set and fades out again
+ * after it is cleared.
  */
 @Mixin(EnvironmentAttributeSystem.class)
 abstract class SealingNightMixin {
 
     private static final Vector3f NIGHT_LIGHT = new Vector3f(0.47843137f, 0.47843137f, 1.0f);
+
+    /** Time the sky takes to turn fully to night, or fully back. */
+    private static final long FADE_NANOS = 2_000_000_000L;
+    /** Most time a single lookup may add, so that a gap between lookups does not skip the fade. */
+    private static final long MAX_STEP_NANOS = 100_000_000L;
+
+    /** Fade progress: 0 is the untouched sky, FADE_NANOS is full night. */
+    private static long fadeNanos = 0L;
+    private static long lastStep = System.nanoTime();
 
     @Inject(method = "getDimensionValue", at = @At("RETURN"), cancellable = true)
     private <V> void ronova$nightDim(EnvironmentAttribute<V> a, CallbackInfoReturnable<V> ci) {
@@ -42,7 +53,8 @@
     }
 
     private <V> void ronova$night(EnvironmentAttribute<V> a, CallbackInfoReturnable<V> ci) {
-        if (!SealingFx.night) return;
+        // With the flag cleared, keep going until the fade back has finished.
+        if (!SealingFx.night && fadeNanos == 0L) return;
         Minecraft mc = Minecraft.getInstance();
         // Only the instance owned by the current client level is overridden; any other attribute
         // system keeps its values, and nothing happens when no level is loaded.
@@ -58,6 +70,31 @@
         else if (a == EnvironmentAttributes.SKY_LIGHT_COLOR) v = NIGHT_LIGHT;
         // The raw cast is needed because v is typed Object while the callback expects V; the Float
         // or Vector3f set here is what callers receive.
-        if (v != null) ((CallbackInfoReturnable) ci).setReturnValue(v);
+        if (v != null) {
+            boolean angle = a == EnvironmentAttributes.SUN_ANGLE || a == EnvironmentAttributes.MOON_ANGLE
+                    || a == EnvironmentAttributes.STAR_ANGLE;
+            Object mixed = ronova$mix(ci.getReturnValue(), v, ronova$stepFade(), angle);
+            ((CallbackInfoReturnable) ci).setReturnValue(mixed);
+        }
+    }
+
+    /** Advances the fade by the time since the last lookup and returns its strength, 0 to 1. */
+    private static float ronova$stepFade() {
+        long now = System.nanoTime();
+        long step = Math.min(now - lastStep, MAX_STEP_NANOS);
+        lastStep = now;
+        fadeNanos = SealingFx.night ? Math.min(fadeNanos + step, FADE_NANOS) : Math.max(fadeNanos - step, 0L);
+        return fadeNanos / (float) FADE_NANOS;
+    }
+
+    private static Object ronova$mix(Object from, Object to, float blend, boolean angle) {
+        if (blend >= 1.0f) return to;
+        if (from instanceof Float f && to instanceof Float t) {
+            // Angles are in degrees and turn the short way round.
+            float delta = angle ? (float) Math.IEEEremainder(t - f, 360.0) : t - f;
+            return f + delta * blend;
+        }
+        if (from instanceof Vector3f f && to instanceof Vector3f t) return f.lerp(t, blend, new Vector3f());
+        return to;
     }
 }
